On the home page, every coupons entry works out the number in its test tag by copying and scanning all the children before it. This happens inside the entry's composition, so it runs again each time that entry's coupons state changes or the entry scrolls back into view, and it costs more the further down the page the entry sits. Composing or recomposing a coupons entry should cost the same wherever it is in the list. The tags must keep the values they have today: coupons collections numbered from 1, in list order.

The number in the coupons test tag comes from `dynamicChildViewModels.take(index).count { ... } + 1`, evaluated as an argument of the `SwiftlyHorizontalList` call. `take(index)` copies the first `index` children into a new list, and `count` then walks that copy with a type check on each element. The cost is therefore one temporary list plus `index` checks, and all of it exists only to produce a small integer for a tag.

What makes this matter is where it runs. The expression sits in the same block that reads `couponsViewState`, which is collected with `collectAsState()`. Every new coupons state with a non-null `couponsCollection` evaluates the modifier argument again, although nothing about the order of the children has changed. A lazy list also disposes entries that leave the viewport and composes them again when they return, so scrolling repeats the same scan. Composition during a scroll is the hot path here, and this work does not belong in it.

The number depends only on the list of children and the entry's index, and `dynamicChildViewModels` is already read once when the list content is built. I therefore compute all the positions at that point, in a single pass, and let each coupons entry read its own element from the result. A running counter goes up at each `CouponsAndRebatesListViewModel`, and its value is stored at that child's index. I use an `IntArray` because it has one slot per child, is indexed directly by the `index` the entry already has, and avoids boxing.

Two smaller remedies come to mind, and I reject both. Counting with a plain loop or a sequence would remove the temporary list but keep the linear scan in every composition. Wrapping the present expression in `remember` would help when the coupons state changes, but each entry would still do its own scan on first composition, and the remembered value would normally be lost when the entry scrolls away. Computing the positions outside the entries fixes both cases, and it also keeps the numbering rule in one small function.

Take the children [Coupons, Ads, Coupons]. Today the entry at index 0 takes nothing, counts 0 and uses 1, while the entry at index 2 copies two children, finds one coupons child and uses 2. With the positions computed up front, the array is [1, 0, 2], so index 0 reads 1 and index 2 reads 2. The tags are identical. The 0 belongs to the ads child and is never used, because only the coupons branch reads the array.

A page of ten coupons children shows the difference in cost. Composing each entry once now takes 0 + 1 + ... + 9 = 45 type checks, with the same number of copied references. Every later state change of the last entry adds nine more of each. With the array, building the list content takes ten checks in total, and each composition or recomposition does one array read. The price is that the pass runs on every build of the list content, even if no coupons entry is on screen. For a list of page sections that is a cheap linear walk, so I accept it.

An empty list gives an empty array, and a list without coupons gives only zeros. The one assumption is that the children are not replaced in place between building the content and composing an entry. The existing comment says the list is read once at build time, so this is probably safe, but it is worth checking how the view model publishes its children. The comments that describe the scan and its cost become false, so they have to change with the code.

A test should pin down the tags rather than the array. A page with coupons, ads and coupons children should expose coupons collections tagged with 1 and 2. A second case should start with a child that is not coupons, to show that the first coupons collection still gets 1. It is also worth emitting a new coupons state for the second collection and checking that its tag stays at 2.

@@ -4,7 +4,8 @@
  * entry per dynamic child view model. The header, tiles and ad entries each cast the wrapped view
  * model to DefaultHomePageViewModel, and so does the read of the dynamic children, so any other
  * implementation throws ClassCastException. Each entry collects its own view model's state, so a
- * state change recomposes only that entry.
+ * state change recomposes only that entry. The positions used in the coupons test tags are worked
+ * out once per build of the list content, so composing an entry never scans the other children.
  */
 package com.caltano.platform.compose.home.screen
 
@@ -97,6 +98,10 @@
     // its order.
     val dynamicChildViewModels = (homeScreenViewModel.viewModel as DefaultHomePageViewModel).dynamicChildViewModels
 
+    // Worked out here rather than inside the entries, because an entry is composed again whenever
+    // its state changes or it scrolls back into view. Indexed like dynamicChildViewModels.
+    val couponsPositions = positionsOfCoupons(dynamicChildViewModels)
+
     // Used as the key function for the entries below. It must yield distinct keys, because Compose
     // rejects duplicate keys within one lazy list.
     val key = HomeItemKey(homeScreenViewModel)
@@ -134,17 +139,13 @@
                 val couponsViewState by it.viewState.collectAsState()
                 couponsViewState.couponsCollection?.let { swiftlyCouponsAndRebatesCollection ->
                     Spacer(Modifier.height(SwiftlySpacing.sectionSpacing))
-                    // The tag counts earlier coupon children in the list. For children [Coupons,
-                    // Ads, Coupons], the entry at index 2 finds one coupons child in take(2), so
-                    // its tag uses 2. This scan costs time in proportion to the index for each
-                    // coupons entry.
+                    // The tag only looks up the position computed for this index. For children
+                    // [Coupons, Ads, Coupons], the entry at index 2 reads 2.
                     SwiftlyHorizontalList(
                         state = swiftlyCouponsAndRebatesCollection,
                         // Position among the page's coupon collections, starting at 1.
                         modifier = Modifier.testTag(
-                            TestTag.SwiftlyCouponsCollection.item(
-                                dynamicChildViewModels.take(index).count { child -> child is CouponsAndRebatesListViewModel } + 1
-                            )
+                            TestTag.SwiftlyCouponsCollection.item(couponsPositions[index])
                         ),
                     )
                 }
@@ -182,3 +183,20 @@
         }
     }
 }
+
+/**
+ * Numbers the coupons children from 1, in list order, with a single pass over the children. The
+ * result has one element per child, and children of any other type keep 0. For example,
+ * [Coupons, Ads, Coupons] gives [1, 0, 2].
+ */
+private fun positionsOfCoupons(children: List<Any?>): IntArray {
+    val positions = IntArray(children.size)
+    var couponsSeen = 0
+    children.forEachIndexed { index, child ->
+        if (child is CouponsAndRebatesListViewModel) {
+            couponsSeen++
+            positions[index] = couponsSeen
+        }
+    }
+    return positions
+}
